When a SimpleArtist element opens, the handler finds its ArtistId by walking every attribute key and comparing each one to the id name. The attributes already come as a table keyed by name, so this loop is a roundabout way of doing a single lookup. The id should be read directly, with the same result for present, missing and extra attributes, so the parsing code is easier to follow.

In startElement, once a SimpleArtist tag starts a fresh MSArtist, the code takes an Enumeration over attributes.keys(). It casts each key to String, compares it with ATTR_ArtistId and, on a match, fetches the value with attributes.get(attrName) and stores Integer.parseInt of it in artist.msId. The loop has no other purpose. It ignores every key but one and then goes back to the same Hashtable to get the value. A Hashtable is already a lookup by key, so the loop repeats work the table does itself, and it is the only reason the file imports java.util.Enumeration.

The simpler form asks the table for ATTR_ArtistId directly. If the value is not null, it is parsed into artist.msId. A null result stands for the case where the loop never found the key, and then msId keeps whatever default a new MSArtist has, just as today. I keep the null check instead of parsing without it. Integer.parseInt(null) throws, so dropping the check would make artists without an id fail where they now parse. I also keep the cast to String and the plain parseInt, so a non-numeric id still raises NumberFormatException as before. With the loop gone, the Enumeration import has no remaining use in this class, so it goes too. Hashtable and Vector are still used.

Two examples. For a start tag with attributes {ArtistId="42", Foo="x"}, the present code visits both keys in whatever order the Hashtable gives, matches ArtistId, reads "42" and sets msId to 42. The new code calls get("ArtistId"), receives "42" and sets msId to 42. Foo is never looked at. For a SimpleArtist tag with no attributes, the present loop never runs its body and msId is untouched. The new lookup returns null, the if is skipped, and msId is again untouched. In both cases the artist that endElement later adds to artists is the same.

One edge differs slightly. The old loop cast every key to String, so a non-String key in the table would have raised ClassCastException. The new code never casts keys. The attribute tables from the XML layer are probably keyed by String throughout, so nothing that parses today changes. A null attributes table throws NullPointerException in both versions, from keys() before and from get() now. Everything else stays exactly as it is: buffer.setLength(0), creating the new MSArtist, and the element-name check. The handler's public artists Vector and its behaviour for callers in the J2ME delegate are unaffected.

A test should feed a list with several SimpleArtist elements. One should have only ArtistId, one should have ArtistId plus an unrelated attribute, and one should have no ArtistId. The test then checks that msId is the parsed number for the first two and the MSArtist default for the third, and that name and contentURI are still filled from ArtistName and URI. A further case with ArtistId="abc" should still end in NumberFormatException.

@@ -9,7 +9,6 @@
 import com.dortebex.mobile.mystrands.model.MSArtist;
 import com.dortebex.mobile.mystrands.util.xml.MSDefaultHandler;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,13 +42,9 @@
         
         if (EL_SimpleArtist.equals(name)) {
             artist = new MSArtist();
-            Enumeration e = attributes.keys();
-            while (e.hasMoreElements()) {
-                String attrName = (String) e.nextElement();          
-                if (attrName.equals(ATTR_ArtistId)) {
-                	String attrVal = (String) attributes.get(attrName);
-                	artist.msId = Integer.parseInt(attrVal);
-                } 
+            String attrVal = (String) attributes.get(ATTR_ArtistId);
+            if (attrVal != null) {
+            	artist.msId = Integer.parseInt(attrVal);
             }
         }
     }
